When the second drawing of the unlock pattern does not match the first, the screen for setting a gesture password only shows one fixed warning. A user who slipped on the first drawing can never match it and has no way on this screen to start again. A repeated mismatch looks as if nothing happened, and the same text would appear even if no first drawing existed.

Warnings should fit the stage and change when a mismatch repeats. After a mismatch the user should be able to start over, and should be told whenever the first drawing has been dropped.

The screen works in two stages, and the times field says which one it is in: 0 before the first drawing, 1 after it. The first completion highlights the preview dots, asks for the pattern again and increments the field. The second completion saves. Everything that goes wrong lands in onError, and that handler does only two things: it sets one fixed sentence saying the drawing differs from the previous one, and it colours that sentence with themeColor. It never looks at times.

The most serious consequence is a dead end. The comment on times says nothing in the class sets it back to 0, so once a first drawing exists it is the reference for as long as this instance lives. If the user's finger slipped on that first drawing, every honest attempt to repeat the intended pattern is a mismatch. The warning tells them to draw again, which is exactly what cannot help. Their only way out is the back button, which finishes the activity.

The second weakness is that a repeated failure is silent. The first mismatch changes the text and colour. The second sets the same text and the same colour, so tvWarn looks identical before and after. The user cannot tell whether the second attempt was judged or ignored.

The third is that the sentence can be wrong. It speaks of a previous drawing without checking that there is one. Whether CustomLockView reports an error during the first stage, for instance for a drawing it finds too short, is something I still have to check there. The handler should not depend on the answer, because times already tells it whether a comparison is possible.

The obvious way to start over is to set times back to 0 in place and clear the dots. I don't want that. The lock view is what decides between onComplete and onError, so it probably keeps its own copy of the first drawing. Resetting only this class would leave the two out of step: the activity would be waiting for a first drawing while the view still compared against the old one. A reset method on the view would solve it, but I know of none to call, and this change should stay within the activity.

Rebuilding the activity with recreate() avoids the problem. A new instance starts with times at 0, a fresh layout with plain dots and a newly inflated lock view. The framework hands the same intent to the new instance, so the installGesture extra survives and set or modify mode is unchanged. The activity record also stays the same, so a result set after a restart still goes to whoever launched the screen. GesturePasswordActivity opens this class with a plain Intent, and nothing about that has to change.

I considered restarting automatically after a fixed number of mismatches and decided against it. Any limit would be arbitrary, and it would discard a good first drawing from someone who is merely clumsy on the repeat. Offering the restart and leaving the choice to the user is kinder. The title bar already has a bound right-hand text view, commonTitleRightTv, so the offer can live there without a layout change. I set its text, visibility and click listener only when the first mismatch occurs, so it does nothing before there is something to restart.

A rebuild can also happen without the user asking for it, for example on rotation if the manifest allows it, or when the system recreates the activity after reclaiming it. In that case the new instance is back at times 0 and the first drawing is gone without a word. So I save a boolean in onSaveInstanceState that is true when times is above 0, and initView reads it back from its savedInstanceState argument. When it is true, the screen says the previous drawing was cleared and asks for the pattern again. One flag covers both the requested restart and the unrequested one. This relies on the base class passing the onCreate bundle through to initView, which the parameter strongly suggests.

Take an example where the first drawing is {0, 1, 2} by mistake and the user then draws {0, 4, 8} three times, assuming the lock view reports each as an error. Under the present lines all three calls produce 与上一次绘制不一致，请重新绘制, and the last two change nothing on screen. Under the new lines the first call gives that same sentence and shows 重新设置 in the title. The second gives 已2次与第一次绘制不一致，请重新绘制，或点击“重新设置”从头开始, and the third shows the same with 3. Tapping the title text rebuilds the screen, which then accepts {0, 4, 8} as a new first drawing.

As a second example, suppose onError arrives while times is 0. Today the user reads that the drawing differs from a previous one that does not exist. With the stage check they read 图案无效，请重新绘制解锁图案. The mismatch count stays at 0 and no restart is offered, which is right, because there is nothing to discard.

I keep the existing sentence for the first mismatch, since it is correct there. From the second one on I say 第一次 rather than 上一次, because after a failed repeat "the previous drawing" could be read as the failed attempt, while the reference is still the first. An error caused by an incomplete second drawing would also count as a mismatch. I accept that, since such a drawing does not match the first either.

Setting the text and colour together now happens in several places, so a small showWarn helper takes both. That stops a new message from inheriting the colour of the one before it. The prompt after the first drawing goes through it with the same wording and white colour as now. The two comments that describe onError and times also need rewording, because the handler now does more than change the text, and the reader should know why times is still never reset by hand.

The saving branch stays as it is: nothing in this change alters when a pattern is stored. The back button still finishes the activity, and the new case in onClick sits beside it. If a completed second drawing follows some mismatches, it is accepted as before, whatever the mismatch count, because the count feeds only the wording.

A test should drive the listener directly: an error at stage 0 gives the invalid-pattern text and no restart offer, one mismatch gives the old sentence plus the offer, and a second mismatch gives a text containing 2. It should also recreate the activity after one completion and expect the cleared message, and recreate it before any completion and expect the layout's own prompt. By hand I would check that the longer warning fits on a narrow screen, that the title text is readable on its background, and that the lock view really does forget the first drawing when it is rebuilt.

@@ -2,8 +2,9 @@
  * Asks the user to draw an unlock pattern twice on CustomLockView to set or change the gesture
  * password. The first completion marks the touched points on nine preview ImageViews and asks for
  * a second drawing. The second completion saves the pattern through LockUtil, turns the lock on
- * and finishes with RESULT_OK. The times counter carries state between the two callbacks, and
- * onError only changes the warning text.
+ * and finishes with RESULT_OK. The times counter carries state between the two callbacks.
+ * onError words its warning by that state, and after a mismatch it also offers to start over,
+ * which rebuilds the screen so that a first drawing is asked for again.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SettingGesturePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key: true when the screen was torn down after the first drawing, so that the
+     * rebuilt screen can say that this drawing is gone.
+     */
+    private static final String STATE_FIRST_DRAWN = "firstDrawn";
 
     @BindView(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
@@ -53,9 +60,14 @@
     private Context context;
     private List<ImageView> list=new ArrayList<>();
     /**
-     * 0 before the first drawing and 1 after it; nothing in this class sets it back to 0.
+     * 0 before the first drawing and 1 after it. It is never set back to 0 by hand: starting over
+     * rebuilds the activity, so that this counter and the lock view begin afresh together.
      */
     private int times=0;
+    /**
+     * How many drawings have failed to match the first one; used only to word the warning.
+     */
+    private int mismatchCount=0;
     private int[] mIndexs = null;
 
     @Override
@@ -108,8 +120,7 @@
                         // For example, indexs {0, 4, 8} highlights iva, ive and ivi.
                         list.get(indexs[i]).setImageResource(R.mipmap.gesturecirlebrownsmall);
                     }
-                    tvWarn.setText("再次绘制解锁图案");
-                    tvWarn.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    showWarn("再次绘制解锁图案", R.color.white);
                     times++;
                 }else if(times==1){
 
@@ -133,13 +144,24 @@
 
             @Override
             public void onError() {
-                tvWarn.setText("与上一次绘制不一致，请重新绘制");
-                tvWarn.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+                if (times == 0) {
+                    // There is no first drawing yet, so the warning must not speak of a mismatch.
+                    showWarn("图案无效，请重新绘制解锁图案", R.color.themeColor);
+                } else {
+                    showMismatch();
+                }
             }
         });
 
         commonTitleBackIv.setOnClickListener(this);
 
+        // The screen was rebuilt after a first drawing, either on request or by the system. That
+        // drawing is lost, so say so instead of silently asking for it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_DRAWN, false)) {
+            showWarn("上一次绘制已清除，请重新绘制解锁图案", R.color.themeColor);
+        }
+
     }
 
     @Override
@@ -150,6 +172,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.common_title_right_tv:
+                restartDrawing();
+                break;
             case R.id.common_title_back_iv:
                 finish();
                 break;
@@ -166,5 +191,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DRAWN, times > 0);
+    }
+
+    /**
+     * Sets the text and the colour together, so that no message keeps the colour of the last one.
+     */
+    private void showWarn(String text, int colorId) {
+        tvWarn.setText(text);
+        tvWarn.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Reports a drawing that differs from the first one and offers to start over. From the second
+     * mismatch on the text carries the count, so that each failed attempt visibly changes it.
+     */
+    private void showMismatch() {
+        mismatchCount++;
+        if (mismatchCount == 1) {
+            showWarn("与上一次绘制不一致，请重新绘制", R.color.themeColor);
+        } else {
+            showWarn("已" + mismatchCount + "次与第一次绘制不一致，请重新绘制，或点击“重新设置”从头开始",
+                    R.color.themeColor);
+        }
+        // The listener is set only here, so the title text does nothing before a mismatch.
+        commonTitleRightTv.setText("重新设置");
+        commonTitleRightTv.setVisibility(View.VISIBLE);
+        commonTitleRightTv.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the first drawing and asks for a new one. The whole screen is rebuilt because the lock
+     * view has to forget the first drawing as well; the intent, and with it the mode, is kept.
+     */
+    private void restartDrawing() {
+        recreate();
+    }
+
 
 }
